The confirm button and both modal sheets can act on state that is no longer on screen. Their handlers are remembered between passes, but a handler is not refreshed when the screen is handed a different state holder. A dismiss then goes to the old holder while the sheet follows the new one, and a confirm works with the old code and error states. Each handler should always act on the holders given for the current pass. When the holders are the same ones, the handlers must stay the same instances as today, whatever values the holders contain.

The content keeps three handlers in the composer's remembered slots: the confirm handler for kind 0 and one dismiss callback for each of the two sheets in the other branch. Each handler is built with state holders of type y0_2 as constructor arguments. A remembered handler is only right for as long as the holders it was built with are the holders the content currently has, and nothing in the present code checks that.

For the confirm button, the decision to rebuild looks at three inputs. It calls changedInstance on the scope, changedInstance on the account and changed on the session, then rebuilds if any of them reports a difference or if the slot is still EMPTY. The LoadPageAction built there takes eight arguments, though. The other five are firstDialogVisible, codeState, errorState, secondDialogVisible and resultState, and a change in any of those goes unnoticed.

The sheets have a stronger form of the same gap. Their callbacks are built only when the slot equals the empty marker, and the comment beside the first one says the callback is built once and never rebuilt, because it depends only on the state object. The premise is right but the conclusion does not follow. Depending on the state object is exactly why the callback has to be replaced when that object is.

Take the first sheet, open, with a holder A that contains true. The slot ends up with new FlagSetter(A, 8). On the next pass the content carries a holder B, also containing true. Under the present lines showFirst is read from B and is true, the slot is not empty, and the callback built on A is kept. Dismissing reaches A. B still holds true, so the sheet probably stays up, and the user's dismiss appears to do nothing.

With the new behaviour, the same second pass compares B with the holder recorded in the previous pass, finds a different instance and stores new FlagSetter(B, 8). The dismiss reaches the holder that gates the sheet. If the second pass brings A again, the comparison reports no difference, the slot is not empty, and the existing callback comes back untouched. That is what happens today, and I want to preserve it.

The confirm button works the same way. Suppose the scope, account and session stay put while codeState goes from C1 to C2. Today the three checks all give false, so inputsChanged is false and the handler still carries C1; a press probably works with the busy flag in C1, which need not be the one in C2. After the change, the check on codeState gives true and a LoadPageAction with C2 replaces the old one in the slot.

I compare holders with changedInstance, not with changed. What matters is which object the handler refers to, so identity is the precise question. An equality check could treat two separate holders as the same, depending on how y0_2 defines equality, and that would leave the fault in place for some cases. The scope and the account are already compared through changedInstance, so this adds no new kind of call.

Comparing identity also means that typing or toggling costs nothing extra. If secondDialogVisible, which carries the code for kind 0, holds "AB" and then "ABC", the holder is the same object, the check gives false and the handler is kept. Comparing the contained values would rebuild the handler on every keystroke for no benefit, and would read the states inside this body, which would probably subscribe it to changes it does not need to follow.

The obvious alternative is to drop the remembered slots and build a new handler on every pass. That would also be correct about holders, but it would hand the button and the sheets a fresh callback each time, which probably defeats their own skipping. The present code clearly goes to some trouble to keep stable instances, so I prefer to correct the conditions under which they are kept.

The two sheet callbacks differ only in the holder and in the integer given to FlagSetter, 8 for the first and 10 for the second. Writing the same comparison out twice invites the copies to drift, so I put the rule in one private method and pass both values in. The confirm handler gets its own method beside it, since its eight inputs would otherwise crowd the branch. Both return Object, the type the slot already yields, so the existing cast where the confirm handler is used still fits.

The order of composer calls needs care. Every check has to run on every pass so that the composer meets the same sequence, which is why the existing expression uses the bitwise operator and not the short-circuit one. I keep that operator across all eight checks. The scope, account and session are still compared first and in that order, and rememberedValue is read only after all the comparisons.

For the sheets, the new comparison happens after startReplaceGroup, inside the same group that holds the callback. When a sheet is hidden and later shown again, its group probably starts fresh, so both the comparison and the slot begin empty and the callback is built on whatever holder is current. The fault therefore matters mainly when a holder is replaced while a sheet stays open. The group keys stay as they are.

Since the marker is now consulted inside the two methods, the local named empty has no further use in the sheet branch, and neither does the import of g_2 that its declaration needs. The class description also has to change: it says the confirm handler is rebuilt only for the scope, account or session, which will no longer be the whole truth. I want it to state the identity rule too, so that a reader does not expect a new value to trigger a rebuild.

A test should run the content twice against one composition. With the same holders, both passes should yield the same handler instances, even when a contained value has changed. With a replacement holder, dismissing each sheet should affect the new holder and leave the old one alone, and replacing any one of the five confirm states should yield a new handler. It still has to be checked that the enclosing composition runs this body again when it gets a new content object; it probably does, but these methods cannot help on a pass that is skipped.

@@ -2,9 +2,11 @@
  * Renders one of two composable bodies chosen by kind; both take a composer and a changed mask and
  * return Unit. Kind 0 shows a single button tagged "redeem.confirm". Its click handler is a
  * LoadPageAction kept in the composer's remembered slot and rebuilt only when the scope, account
- * or session change. Kind 1 shows up to two modal sheets, each gated by its own boolean state and
- * each given a dismiss callback tied to that same state. g forwards to invoke, so both entry
- * points give the same result.
+ * or session change, or when one of the five state holders it was built with is replaced by
+ * another. Kind 1 shows up to two modal sheets, each gated by its own boolean state and each given
+ * a remembered dismiss callback tied to that same state, rebuilt when a different holder takes its
+ * place. Holders are compared by identity, so a new value inside the same holder rebuilds nothing.
+ * g forwards to invoke, so both entry points give the same result.
  */
 package app.ui;
 
@@ -20,7 +22,6 @@
 import kotlin.Unit;
 import k2.d1_2;
 import k2.n_2;
-import k2.g_2;
 import k2.s_2;
 import k2.y0_2;
 import y3.e0_2;
@@ -82,6 +83,49 @@
         this.scopeOrState = actionState;
         this.resultState = resultState;
         this.sessionOrState = sessionState;
+    }
+
+    /**
+     * Returns the confirm button's click handler from the composer's remembered slot, building a
+     * new one when any of its eight inputs differs from the previous pass. The state holders are
+     * compared by identity, because the handler keeps the holders themselves and not their values.
+     */
+    private Object rememberConfirm(s_2 composer, Session session, CoroutineScope scope) {
+        // Bitwise | runs every changed check on each pass, so the composer sees the same sequence
+        // of comparisons even when an earlier check already returned true.
+        boolean inputsChanged = composer.changedInstance(scope)
+                | composer.changedInstance(this.account)
+                | composer.changed(session)
+                | composer.changedInstance(this.firstDialogVisible)
+                | composer.changedInstance(this.codeState)
+                | composer.changedInstance(this.errorState)
+                | composer.changedInstance(this.secondDialogVisible)
+                | composer.changedInstance(this.resultState);
+        Object onConfirm = composer.rememberedValue();
+        // The handler is rebuilt when an input changed or when the slot still holds the EMPTY
+        // marker, as it does on the first pass.
+        if (inputsChanged || onConfirm == n_2.EMPTY) {
+            onConfirm = new LoadPageAction(this.account, session, this.firstDialogVisible, this.codeState,
+                    this.errorState, this.secondDialogVisible, this.resultState, scope);
+            composer.updateRememberedValue(onConfirm);
+        }
+        return onConfirm;
+    }
+
+    /**
+     * Returns a sheet's dismiss callback from the composer's remembered slot, building a new one
+     * when visible is not the holder seen on the previous pass. Without that check an open sheet
+     * would go on dismissing a holder that no longer gates it. setterKind is handed to FlagSetter
+     * unchanged. Call this inside the sheet's own replace group.
+     */
+    private static Object rememberDismiss(s_2 composer, y0_2 visible, int setterKind) {
+        boolean holderChanged = composer.changedInstance(visible);
+        Object onDismiss = composer.rememberedValue();
+        if (holderChanged || onDismiss == n_2.EMPTY) {
+            onDismiss = new FlagSetter(visible, setterKind);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return onDismiss;
     }
 
     @Override
@@ -96,20 +140,7 @@
                     // The body runs unless the low bits of the changed mask and the composer allow
                     // a skip; on a skip, skipToGroupEnd keeps the previous output.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        boolean scopeChanged = composer.changedInstance(scope);
-                        AccountState account = this.account;
-                        // Bitwise | runs every changed check on each pass, so the composer sees
-                        // the same sequence of comparisons even when an earlier check already
-                        // returned true.
-                        boolean inputsChanged = scopeChanged | composer.changedInstance(account) | composer.changed(session);
-                        Object onConfirm = composer.rememberedValue();
-                        // The handler is rebuilt when an input changed or when the slot still
-                        // holds the EMPTY marker, as it does on the first pass.
-                        if (inputsChanged || onConfirm == n_2.EMPTY) {
-                            LoadPageAction loadPageAction = new LoadPageAction(account, session, this.firstDialogVisible, this.codeState, errorState, secondDialogVisible, resultState, scope);
-                            composer.updateRememberedValue(loadPageAction);
-                            onConfirm = loadPageAction;
-                        }
+                        Object onConfirm = rememberConfirm(composer, session, scope);
                         // The remembered handler is the click action and the label comes from
                         // AuthScreens.lambda135; the trailing integers are flag masks passed
                         // through unchanged.
@@ -129,19 +160,14 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         y0_2 firstVisible = this.firstDialogVisible;
                         boolean showFirst = (Boolean) firstVisible.getValue();
-                        g_2 empty = n_2.EMPTY;
                         if (showFirst) {
                             // Each visibility branch opens a replace group under its own key, and
                             // both paths close it at the shared endGroup below, so the group
                             // structure stays balanced whether or not the sheet shows.
                             composer.startReplaceGroup(564608072);
-                            Object onDismiss = composer.rememberedValue();
                             // The dismiss callback depends only on the state object, so it is
-                            // built once and never rebuilt.
-                            if (onDismiss == empty) {
-                                onDismiss = new FlagSetter(firstVisible, 8);
-                                composer.updateRememberedValue(onDismiss);
-                            }
+                            // kept until a different state object is passed in.
+                            Object onDismiss = rememberDismiss(composer, firstVisible, 8);
                             y0_2 code;
                             // The code state feeds the sheet body and also the
                             // PositionChangeHandler, which receives the error state and the first
@@ -159,11 +185,7 @@
                         // in the composition in the same pass.
                         if ((Boolean) secondVisible.getValue()) {
                             composer.startReplaceGroup(564625040);
-                            Object onDismiss = composer.rememberedValue();
-                            if (onDismiss == empty) {
-                                onDismiss = new FlagSetter(secondVisible, 10);
-                                composer.updateRememberedValue(onDismiss);
-                            }
+                            Object onDismiss = rememberDismiss(composer, secondVisible, 10);
                             // This sheet passes null for its last slot and 16 in the final mask,
                             // while the first sheet fills all three slots and passes 0.
                             SupportDialogKt.ModalSheet((db.a_2) onDismiss, AuthScreens.lambda107, i_2.create(-1774878704, new HandwritingLambda(this.account, actionState, resultState, sessionState, 8), composer),
